The offer part of a payment card always shows the info link whenever the payment mode carries info text. The card holder has no way to keep the link hidden, for example on screens where there is nothing to show after a tap, or when no selection handler is wired and a tap would do nothing. Add a way for the card holder to switch the info link off and back on for a section. It stays on by default, so current cards look the same. A hidden link must never report a tap for an earlier mode.

Today `bind` decides the info link's visibility from one thing only: whether `mode.getInfoText()` is empty. If it is non-empty, `infoView` becomes `VISIBLE` and gets a fresh click listener that forwards `mode` and `position` to `listener.onOfferInfoClicked` when `listener` is not null. If it is empty, the view goes `GONE`, and the comment there admits that the listener from an earlier bind stays attached. The section exposes only `bind` and `setVisibility`, and `setVisibility` toggles the whole `container`. So the card holder can hide the whole offer part or nothing. It cannot hide just the link.

This gap is real. The link's only purpose is to reach `onOfferInfoClicked`. The click handler already guards against a null `listener`, which means the code expects a section that shows a tappable link that does nothing. A holder that knows the link is useless in its context has no switch to say so.

I want a per-section flag, on by default, checked together with the info text. The link shows only when both hold. I'll expose it as `setInfoLinkEnabled(boolean)`. The holder creates the section once in its constructor and binds it per item. A setter fits that lifecycle better than a new `bind` parameter, and it leaves the existing `offerSection.bind(paymentMode,positionGroupId)` call compiling and behaving exactly as now. I also considered making `setVisibility` smarter, but it toggles the container and the holder relies on that to hide the whole part, so I leave it alone.

A setter raises an ordering question: what happens if the holder calls it after `bind`? Turning the link off must hide it right away. Turning it back on should restore it for the mode already shown, not wait for the next item. To do that, the section remembers the last bound `mode` and `position` in `boundMode` and `boundPosition`. I then move the info logic out of `bind` into a private `bindInfo(mode, position)`. `bind` calls it after setting the two text lines, and the setter calls it again when `boundMode` is not null. Before any bind, the setter only stores the flag.

Moving the logic also lets me close the stale-listener hole that the old comment describes. In the hidden branch I call `infoView.setOnClickListener(null)` as well as setting `GONE`. Once a link is switched off, nothing from an earlier mode can still be wired to the view. The old comment becomes false, so I replace it with one that states the new rule.

The `final` modifiers on `bind`'s parameters no longer matter, because the anonymous listener now captures `bindInfo`'s parameters, which I declare final. I keep `bind`'s signature as it is and rewrite its javadoc so it no longer claims the listener captures them. It still says that `position` is the holder's group id and is what `onOfferInfoClicked` receives. The class comment at the top says the link shows only when the mode has info text, so I extend it to mention the switch as well.

Two examples. Take a mode with info text "Know more" and an offer amount of 50, bound at group id 3. Today the link is `VISIBLE` and a tap reports that mode with 3. The amount shows formatted. With the new code and the default flag, the result is the same. After `setInfoLinkEnabled(false)`, the link goes `GONE` at once with no listener, while both text lines and the amount are untouched. A later `setInfoLinkEnabled(true)` restores the link with the same mode and 3. Now take a mode with empty info text. The link is `GONE` under both versions, whatever the flag, and the only difference is that its listener is now cleared.

Edge cases. The flag belongs to the section, not the mode, so it survives recycling. If a holder disables it for one item, it must re-enable it for items where the link is wanted. The amount logic and the `> 0` check stay as they are. Calling the setter before any bind touches no views, because `boundMode` is still null.

A test should pin down several things. The default keeps the link visible for non-empty info text. Disabling hides it both before and after bind. Re-enabling after bind restores it and reports the last bound mode and position on tap. A hidden link never calls `onOfferInfoClicked`. The amount view's visibility does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the offer part of a payment card, used for modes with no saved accounts. The part holds
- * the mode's two text lines, an info link shown only when the mode has info text, and a formatted
+ * the mode's two text lines, an info link shown only when the mode has info text and the link is
+ * enabled (see setInfoLinkEnabled, on by default), and a formatted
  * offer amount shown only when it is positive. A tap on the info link reports the mode and the
  * given position to the PaymentSelectionHandler. setVisibility toggles the whole container, which
  * the card holder uses to hide this part.
@@ -24,6 +25,9 @@
     private final TextView offerAmountView;
     private final PaymentSelectionHandler listener;
     private final TextView secondLineView;
+    private boolean infoLinkEnabled=true;
+    private PaymentMode boundMode;
+    private int boundPosition;
 
     PaymentOfferSection(View itemView,PaymentSelectionHandler paymentCardListener) {
         this.listener=paymentCardListener;
@@ -36,28 +40,15 @@
 
     /**
      * The card holder passes its group id as position, so onOfferInfoClicked receives that group
-     * id. Both arguments are final because the click listener captures them.
+     * id. The mode and position are kept so setInfoLinkEnabled can apply to them later.
      */
     public void bind(final PaymentMode mode, final int position){
+        boundMode=mode;
+        boundPosition=position;
         setVisibility(View.VISIBLE);
         firstLineView.setText(mode.getFirstLine());
         secondLineView.setText(mode.getSecondLine());
-        String text=mode.getInfoText();
-        // With no info text, the view is hidden and its listener from an earlier bind stays
-        // attached, but it cannot be tapped.
-        if(!TextUtils.isEmpty(text)){
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onOfferInfoClicked(mode,position);
-                    }
-                }
-            });
-        }else{
-            infoView.setVisibility(View.GONE);
-        }
+        bindInfo(mode,position);
 
         // The amount shows only when the offer is above zero, so an amount of 0 hides the view.
         if(mode.getOfferAmount()>0){
@@ -71,4 +62,36 @@
     public void setVisibility(int visibility) {
         container.setVisibility(visibility);
     }
+
+    /**
+     * Turns the info link on or off for this section. It is on by default; when off, the link
+     * stays hidden even if the mode has info text. The change applies at once to the mode bound
+     * last, if any, and otherwise to the next bind.
+     */
+    public void setInfoLinkEnabled(boolean enabled){
+        infoLinkEnabled=enabled;
+        if(boundMode!=null){
+            bindInfo(boundMode,boundPosition);
+        }
+    }
+
+    private void bindInfo(final PaymentMode mode, final int position){
+        String text=mode.getInfoText();
+        // The link shows only when it is enabled and the mode has info text. When hidden, its
+        // listener is cleared so no earlier mode can be reported.
+        if(infoLinkEnabled&&!TextUtils.isEmpty(text)){
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onOfferInfoClicked(mode,position);
+                    }
+                }
+            });
+        }else{
+            infoView.setVisibility(View.GONE);
+            infoView.setOnClickListener(null);
+        }
+    }
 }
